The online fallback for an offline POI miss depends on the network, but the tests cover only half of that. With a network they do not show that the retry happens silently. Without one they check the toast, but not that the map is left alone. Nothing checks that the same menu entry works again once the network is back. A view that gets stuck after one failed attempt, or that warns on success, would pass today. The tests should cover all three behaviours, and show that the result card still adds the nearest POI after recovery.

The three tests set up the same host through `RouteGuideExample.host(1, false, false)`, so each one begins with the engine singletons holding the same four POIs. The first test clicks `menu_layout_report`, which searches catalog 0xa. The offline data does not have that catalog, so only an online retry can find results. The test then expects two results in the background cache, layer 4 shown and no progress message, and checks that the card adds `shown.get(0)` as the last via point. The third test clears the cache, sets the active network to null and clicks the same entry. It expects the no-network toast, no progress message and an empty cache.

Two gaps follow from this. The success path never says whether the user was warned of anything, so a retry that succeeds and still shows the no-network toast would pass. The failure path checks the cache and the progress message but not the map. A miss that leaves layer 4 switched on, or switches it on over an empty cache, would go unnoticed.

The bigger gap is recovery. The failure test ends right after the toast and never tries again. When the view decides there is no network, it may keep something that blocks later searches: a flag, a pending request or a progress state that never clears. On the road, connectivity comes and goes all the time, so a search that fails once in a tunnel has to work again on the next press. No test shows that it does.

For the success path, the first test gets one extra assertion right after it checks layer 4: `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets the shadow toasts for each test and this test never removes the network, so any toast at that point came from the search. For the failure path, I add `assertFalse(BNMapController.getInstance().isLayerShown(4))` after the toast assertion. This mirrors the positive check in the first test. It needs a static import of `assertFalse`, which the file does not have yet.

For recovery, I add a fourth test. It builds the host and the shown view the same way the first test does, because the card part needs the view shown. Then it removes the network and clicks the report entry. It expects the same toast text as the failure test, layer 4 hidden and no progress message. Next it puts the network back and clicks the same entry again. From that point it expects exactly what the first test expects: two cached results, layer 4 shown, no progress message, the card titled "中石化加油站" and a via point that is the very `GeoPoint` object at `shown.get(0)`.

To restore the network I have two options. One is to build a connected `NetworkInfo` through a Robolectric shadow factory. The other is to read `getActiveNetworkInfo()` before nulling it and hand the same object back to `setActiveNetworkInfo`. I prefer the second. It puts back exactly the network the host started with, which is the one the first test implicitly depends on. It also avoids a factory whose signature differs between Robolectric versions. The only cost is an import of `android.net.NetworkInfo`, and I keep the `ConnectivityManager` in a local because it is used three times.

I deliberately do not clear the background cache in the new test, although the existing failure test does. That test clears it so that "stays empty" shows nothing was searched. I am not certain what clearing does to the host's state, so clearing here could change what the later online retry returns. Without clearing, the only difference from the first test is one failed click beforehand. That makes "two results, as in the first test" a fair expectation, and it is exactly the claim the test wants to make. For the same reason, the miss half of the new test asserts the toast, the hidden layer and the missing progress message, but not the cache contents.

One more assertion covers warnings during recovery: `ShadowToast.shownToastCount()` must be 1 after the retry. The toast from the miss has already been shown, so checking the latest text would only find it again. The count proves that the successful retry added no second toast. The class is already in use, so this needs no new import.

With example values the behaviour is clear. Today, the no-network click gives the toast "网络不可用，请检查网络" and says nothing about the map. The test would pass even if layer 4 were shown. After the change that would fail. In the new test, the first click gives that toast, layer 4 hidden and a toast count of 1. The second click, with the network restored, gives two cached results, the nearer POI at offset 300, 200 first on the card and the farther one at 1000, 900 second, and the toast count still at 1. If the view kept a stuck state after the miss, the size assertion would report 0 instead of 2.

The comment at the top of the file lists what the tests cover. It currently says "a miss ends with a toast", which would be incomplete, so I extend it to say that the map is left alone and that the same entry retries online once the network returns. The other tests stay untouched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs the POI search view on the host screen that RouteGuideExample builds and checks its
  * behaviour. A gas station search that the offline data misses is retried online and puts the
  * results on the map. The result card adds the nearest POI as a via point. Two menu entries set
- * different search radii. Without a network, a miss ends with a toast. Each test calls host again,
+ * different search radii. Without a network, a miss ends with a toast and leaves the map alone;
+ * once the network is back, the same entry retries online as before. Each test calls host again,
  * so the engine singletons start from the same four POIs.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController;
@@ -30,6 +32,7 @@
 import static com.baidu.navisdk.ui.routeguide.subview.RouteGuideExample.container;
 import static com.baidu.navisdk.ui.routeguide.subview.RouteGuideExample.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
         // Only the two 0xa POIs close to HERE are expected out of the four.
         assertEquals(2, shown.size());
         assertTrue(BNMapController.getInstance().isLayerShown(4));
+        // The retry reaches the network, so there is nothing to warn about.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // No progress message left means the search has finished.
         assertNull(RouteGuideViewController.getInstance().getProgressMessage());
 
@@ -86,8 +91,42 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(activity, R.id.menu_layout_report);
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        // Nothing was found, so the result layer must stay off.
+        assertFalse(BNMapController.getInstance().isLayerShown(4));
         assertNull(RouteGuideViewController.getInstance().getProgressMessage());
         // The cache stays empty, so nothing was searched after the toast.
         assertTrue(BNPoiSearcher.getInstance().getBkgCache().isEmpty());
     }
+
+    @Test
+    public void restoredNetworkLetsTheSameEntryRetryOnline() {
+        Activity activity = host(1, false, false);
+        new PoiSearchSubView(activity, container(activity), null).show();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the host starts with so it can be put back after the miss.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(activity, R.id.menu_layout_report);
+        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(BNMapController.getInstance().isLayerShown(4));
+        assertNull(RouteGuideViewController.getInstance().getProgressMessage());
+
+        // The miss must not leave the view stuck: with the network back, the same entry takes the
+        // online path and gives what the first test gets.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        click(activity, R.id.menu_layout_report);
+        ArrayList<GeoPoint> shown = BNPoiSearcher.getInstance().getBkgCache();
+        assertEquals(2, shown.size());
+        assertTrue(BNMapController.getInstance().isLayerShown(4));
+        assertNull(RouteGuideViewController.getInstance().getProgressMessage());
+        // The toast from the miss stays the only one; the successful retry adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        click(activity, R.id.poi_detail_view);
+        assertTrue(activity.findViewById(R.id.productDetailLayout).isShown());
+        assertEquals("中石化加油站", ((TextView) activity.findViewById(R.id.user_icon)).getText().toString());
+        click(activity, R.id.productDetailLayout);
+        ArrayList<GeoPoint> via = BNRoutePlaner.getInstance().getViaPoints();
+        assertTrue(via.get(via.size() - 1) == shown.get(0));
+    }
 }
